The two "computer not available" dialogs in ServerGuidanceViewModel are written out in full twice, although they differ only in their custom dialog type. Anyone changing the body text or the Got it button has to make the same change in both places, and a missed one leaves users with inconsistent dialogs. Define the shared content once, and keep both dialogs looking and behaving exactly as they do today.

At the moment computerNotAvailableDialog and computerNotAvailableDialogMsft each build a complete DialogModel. Both resolve remote_desktop_server_error_subtitle for the body, and both use an apply block to attach a Got it button that closes the model. The only value that differs is customDialogType, which is SERVER_NOT_FOUND_ERROR_MQRD for the first and SERVER_NOT_FOUND_ERROR_MSFT for the second. The comment on the first property even says so, which means the relationship is held together by a remark instead of by the code. If someone changes the text or the button in one block only, the file still compiles and the two dialogs drift apart.

The fix is to turn the first construction into a private function, createNotAvailableDialog, that takes the CustomDialogType and returns the configured DialogModel. Both properties then become one call each. I could extract only the button, but the body expression would still be duplicated, and the body is the part most likely to be reworded. I could also keep a single model and switch its type before showing it. I reject that because the Got it handler passes the model itself to closeDialogForDialogModel, so two separate instances keep it clear which dialog is being closed.

The detail to be careful with is this inside the onClick lambda. It has to remain the DialogModel and not become the view model. Since the apply block moves into the function unchanged, the receiver is still the model created by that particular call, and each button closes its own dialog. Calling a member function from a property initializer is safe here: the function uses only its parameter and AppContext while it builds the model, and dialogContext is read only when the button is pressed.

Two inputs show that the result is the same. Today the first property evaluates to a model with the shared subtitle and SERVER_NOT_FOUND_ERROR_MQRD; afterwards, createNotAvailableDialog(CustomDialogType.SERVER_NOT_FOUND_ERROR_MQRD) returns a model with the same subtitle, type and button. Passing SERVER_NOT_FOUND_ERROR_MSFT gives what the second block builds by hand. Both are still val properties initialized in the same order, so each model is created once per view model and its strings are still resolved at construction time. The discovery and upgrade view models call only showServerGuidanceDialog, whose signature is untouched, so they need no adjustment.

The comment about string resolution and shared text has to move to the function, because that is where it now applies, while the remark about when the second variant is chosen stays on its property. A test should pin down that the two variants are distinct instances with equal body text and different customDialogType values, and that pressing Got it on one passes that same instance to closeDialogForDialogModel. Because the properties are private, such a test probably has to capture the models through a fake or mocked DialogContext.

@@ -41,15 +41,16 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
 
   /**
-   * Strings are resolved from the application context at construction time. This dialog and the
-   * MSFT variant share the same body text and differ only in customDialogType.
+   * Builds one variant of the not-available dialog. The variants share the same body text and
+   * Got it button and differ only in customDialogType. Strings are resolved from the application
+   * context on each call, which for both variants below happens at construction time.
    */
-  private val computerNotAvailableDialog =
+  private fun createNotAvailableDialog(customDialogType: CustomDialogType): DialogModel =
       DialogModel(
               body =
                   androidx.compose.ui.text.AnnotatedString(
                       AppContext.requireApplication().getString(com.lorletix.remotedesktop.compose.viewmodels.completingsetup.R.string.remote_desktop_server_error_subtitle)),
-              customDialogType = CustomDialogType.SERVER_NOT_FOUND_ERROR_MQRD)
+              customDialogType = customDialogType)
           .apply {
             // Inside apply, this is the DialogModel itself, so pressing Got it closes exactly this
             // model.
@@ -61,23 +62,14 @@
                 )
           }
 
+  private val computerNotAvailableDialog =
+      createNotAvailableDialog(CustomDialogType.SERVER_NOT_FOUND_ERROR_MQRD)
+
   /**
    * Chosen by getNotAvailableDialog only when the server's service type is MRLink.
    */
   private val computerNotAvailableDialogMsft =
-      DialogModel(
-              body =
-                  androidx.compose.ui.text.AnnotatedString(
-                      AppContext.requireApplication().getString(com.lorletix.remotedesktop.compose.viewmodels.completingsetup.R.string.remote_desktop_server_error_subtitle)),
-              customDialogType = CustomDialogType.SERVER_NOT_FOUND_ERROR_MSFT)
-          .apply {
-            this.primaryButton =
-                OCDialogButtonConfig(
-                    text =
-                        AppContext.requireApplication().getString(com.lorletix.remotedesktop.compose.viewmodels.dialogs.R.string.dialog_button_got_it),
-                    onClick = { dialogContext.closeDialogForDialogModel(this) },
-                )
-          }
+      createNotAvailableDialog(CustomDialogType.SERVER_NOT_FOUND_ERROR_MSFT)
 
   /**
    * Shown when the server side is outdated. It sets only a secondary Cancel button and no primary
